The photo preview gets one chance to load, at the full requested size. If that decode fails or memory runs out, the user gets the load-failure dialog, even though a smaller preview might have loaded and let them carry on editing.

Please make the load fall back to progressively smaller previews, down to a sensible minimum, before it counts as failed. A reduced preview is acceptable. A photo that cannot be loaded at all should still end in the same dialog, though it may take longer and report the last attempt's error.

The preview is produced by one chained expression: a bitmap request for the item's uri, bounded by size in both directions, then get(), then scaleBitmap with the same size. Anything thrown along that chain leaves process() straight away. According to the class comment, an exception there means the model bitmap is cleared and a load-failure dialog appears. The bound is never reconsidered, although it is the one input that decides how much memory the job needs. EditController passes the screen width, so the devices with the largest screens ask for the largest bitmaps.

Memory pressure is the failure worth recovering from, and halving the bound suits it: half the width and half the height is roughly a quarter of the pixels. I want to react to two kinds of failure. OutOfMemoryError can come directly from scaleBitmap, which probably allocates a second bitmap. ExecutionException is how a future's get() reports that the background load failed, whatever the reason. I could try to dig the memory error out of the wrapped causes, but that depends on how the image library nests them, so I prefer to treat any failed load as a reason to try smaller. The cost is a couple of wasted attempts on a truly broken file.

Other exceptions should not trigger a retry. An InterruptedException from get() means somebody wants the work to stop, and starting another decode would ignore that. A runtime exception from the scaling step is more likely a bug than a shortage. Catching only those two types leaves everything else to propagate as it does today. The request already skips the memory cache and uses CacheStrategy.NONE, so each attempt is a real new decode and cannot be handed a stored result from the previous one.

The loop needs a floor, otherwise it would shrink towards a useless thumbnail. I settle on 240 pixels as the smallest fallback bound, and the check applies only to fallback attempts. The first attempt always runs at the requested size, even if a caller asks for less than 240. With a size of 1080 the bounds are 1080, 540 and 270, because 135 falls under the floor. With 480 there is one fallback, at exactly 240. With 400 there is none, since 200 is too small, and the behaviour is the same as now.

Take a size of 1080 and a photo whose scaling runs out of memory at that bound but fits at 540. Under the present lines the error leaves process(), setBitmap(b) is never reached and the load fails. Under the new ones the second attempt returns a bitmap bounded by 540, the overlay is drawn into it and it goes into the model. For a corrupt file at 1080, all three attempts fail and the third ExecutionException is thrown, so the load still fails, only later and with the last attempt's error in place of the first.

I keep the overlay out of the retry. It is drawn once, into whichever bitmap is finally obtained, so a failed attempt never leaves a half-drawn preview behind. The decode and the scaling have to use the same bound, though; passing the original size to scaleBitmap might enlarge the reduced bitmap again and undo the saving. It still has to be checked that the overlay looks right on a smaller canvas, though photos smaller than the bound probably exercise that already. The class comment should mention the fallback as well.

Tests should pin down the sequence of bounds for 1080, 480 and 400, that success at the first bound makes exactly one request, that a failure at every bound surfaces the last error, and that an interrupt is not followed by another attempt.

@@ -1,6 +1,7 @@
 /*
  * Loads a preview of the current photo, bounded by size, in the background. It records whether the
  * file carries an EXIF user comment, draws an overlay into the preview and stores it in the model.
+ * When the decode fails or runs out of memory, smaller bounds are tried before the load fails.
  * onComplete notifies the callbacks in every case; on an exception it also clears the model bitmap
  * and shows a load-failure dialog.
  */
@@ -12,7 +13,13 @@
 
 import com.linecorp.haiio.android.R;
 
+import java.util.concurrent.ExecutionException;
+
 final class ThumbnailLoadTask implements BackgroundTask {
+    // Smallest bound, in pixels, that a fallback attempt may use. The first attempt always runs
+    // at the requested size, even when that is below this value.
+    private static final int MIN_FALLBACK_SIZE = 240;
+
     final EditController owner;
     final int size;
 
@@ -35,9 +42,8 @@
         }
         // VideoThumbnailTask writes the same static flag, so whichever load runs last sets it.
         EditState.hasUserComment = z;
-        // Decoded within size by size with caches skipped, then passed through scaleBitmap with
-        // the same size.
-        Bitmap b = EditController.scaleBitmap(this.owner.model.requestManager.asBitmap().load(item.uri).apply(ImageOptions.skipMemoryCacheOf(true).cacheStrategy(CacheStrategy.NONE).override(this.size, this.size).downsample(DownsampleStrategy.CENTER_INSIDE)).submit(this.size, this.size).get(), this.size);
+        // May be bounded by less than size when the full size could not be decoded.
+        Bitmap b = loadPreview(item);
         // The overlay is drawn into the bitmap itself, and a Canvas needs a mutable bitmap.
         ImageSaver.drawOverlay(new Canvas(b));
         this.owner.model.setBitmap(b);
@@ -56,4 +62,26 @@
         }
         this.owner.callbacks.onImageLoaded();
     }
+
+    // Starts at size and halves the bound after each failed decode. When no smaller bound is
+    // left, the last failure is thrown. An interrupt or any other exception ends the load at once.
+    private Bitmap loadPreview(MediaItem item) throws Exception {
+        int bound = this.size;
+        while (true) {
+            try {
+                return decodeWithin(item, bound);
+            } catch (ExecutionException | OutOfMemoryError e) {
+                if (bound / 2 < MIN_FALLBACK_SIZE) {
+                    throw e;
+                }
+                bound /= 2;
+            }
+        }
+    }
+
+    // Decoded within bound by bound with caches skipped, then passed through scaleBitmap with
+    // the same bound.
+    private Bitmap decodeWithin(MediaItem item, int bound) throws Exception {
+        return EditController.scaleBitmap(this.owner.model.requestManager.asBitmap().load(item.uri).apply(ImageOptions.skipMemoryCacheOf(true).cacheStrategy(CacheStrategy.NONE).override(bound, bound).downsample(DownsampleStrategy.CENTER_INSIDE)).submit(bound, bound).get(), bound);
+    }
 }
